The row that names the room a user is currently in looks like any other list entry: a title and an arrow. Nothing on it says that the user is there at this moment, so it is easy to scroll past, although that is the one thing the row exists to tell. Give the row a small moving indicator beside the arrow, in the same colour as the title, so that it reads as something happening now. The movement must stop whenever the row is off screen or its window is hidden. Existing ways of creating the row must keep working.

The row exists to say which room the user is currently in, and that is a statement about this moment. What buildView lays out does not carry it. There is a title with a weight of 1, then an ic_right_r arrow of 18 by 18 dip, inside a row with a minimum height of 55 dip and the selector_list_item_white background. That is the shape of an ordinary navigation entry, and only reading the text tells the user otherwise.

I want a sign of activity that is understood without reading. Three small bars that rise and fall in turn are a familiar mark for something live, and they fit in a space smaller than the arrow. I place them between the title and the arrow. There they leave the title's left inset alone and sit at the same spot on the row whatever the room is called, because the weighted title takes the slack before them.

The first question is how to draw them. A frame animation or an animated drawable would need new resource files, while this row is deliberately built in code. A small View subclass nested in the model keeps everything together: it needs only a Paint, a Canvas and a ValueAnimator. I call it LiveBarsView and make it internal, since nothing outside the module has a reason to create it.

The bars take their colour from the title. In buildView I keep the result of themedTextView in a local named title, and pass title.currentTextColor to the new view. The title's initialiser has already run by then, so this is the final colour, and the colour resource is not named a second time. If someone later restyles the title, the bars follow.

The height of each bar comes from a sine wave, shifted by a third of a cycle per bar, and scaled so that it never falls below 0.3 of the view's height. At phase 0 the three levels are 0.65, about 0.95 and about 0.35. In a view 14 dip high, that gives bars of roughly 9.1, 13.3 and 4.9 dip. At phase 0.25, which is 300 ms into the 1200 ms cycle, the first bar reaches the full 14 dip and the other two are both at 0.475, or about 6.7 dip. Today the same spot on the row is empty at any moment.

A sine wave also closes the loop cleanly. Phase 0 and phase 1 describe the same point of the wave, so when the animator restarts there is no visible jump. That is why I use a LinearInterpolator: the default interpolator would slow down at each end and make the wave hesitate once per cycle. The same property helps when the system's animator duration scale is zero. The value then rests at the end of the range, and the picture is the three uneven bars of phase 0, which still read as an indicator.

An animation that repeats forever needs a firm rule for when it stops. One candidate is the model's own binding: start when the row is bound, stop when it is unbound. That misses the case where the user switches to another app while the row is still bound, and the animator could go on ticking for a window nobody sees. Window visibility is the better signal. Android calls onWindowVisibilityChanged when a view is attached to a visible window, and again when that window is hidden or shown, so one callback covers scrolling the row into view as well as returning to the app.

In that callback I start the animator only when the visibility is VISIBLE and the animator is not already started, and cancel it for any other value. I also cancel in onDetachedFromWindow. The framework normally reports GONE to a view that is being detached from a visible window, so this second cancel is mostly a safeguard, but it is harmless and makes the rule plain: no window, no animation. A row taken off screen by the list and later attached again simply starts a new cycle from phase 0, and nobody sees the restart.

The cost per frame is small. The update listener stores the phase and invalidates only the bars, not the row, and onDraw makes three drawRect calls with a Paint that is created once. The width is divided into five equal parts, three bars and two gaps, so a 15 dip view gives bars 3 dip wide. No layout pass is triggered, because the view's size never changes.

The bars do take room from the title. They are 15 dip wide with a right margin of 10 dip, which makes 25 dip less for the text. On a row 360 dip wide, the arrow and its margin leave 342 dip minus UiConfig.cacheSize for the title today. With the bars it is 317 dip minus UiConfig.cacheSize, and that still includes the title's own left padding. A short room name is unaffected, while a long one probably wraps slightly earlier. The row has a minimum height rather than a fixed one, so I accept that. The arrow keeps its size and its distance from the right edge.

Two comments have to follow. The one in the title block says that the weight pushes the arrow to the right edge, and it now has to speak of the bars as well. The header describes the row, so it should mention the indicator. The constructor is not touched: UserInfoControl creates the model with the room as its only argument, and that call keeps compiling and gets the indicator without asking for it.

For tests, the height calculation sits in a companion function, level, which takes an index and a phase and needs no drawing. A test should pin that phase 0 and phase 1 agree within a small tolerance for every bar, that no level leaves the range from 0.3 to 1, and that the three bars differ at phase 0. On a device, it is worth checking that the animator is stopped after the row is scrolled away and after the app goes to the background, and that it runs again when the row returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable row naming the room the user is currently in, with the view built in code
+ * Shows a tappable row naming the room the user is currently in. Small bars beside its arrow move
+ * while the row is on screen, as a sign that the user is there right now. The view is built in code
  * through Anko instead of inflated from XML. buildView creates the row, and the holder finds its
  * title by R.id.text and keeps the root view. bind fills the title and makes the whole row
  * clickable. A tap puts the room into ObjectCache under "pendRoom", records "userInfo" as the stat
@@ -7,12 +8,17 @@
  */
 package xy.ixbero.vvlive.android.ui.user.info
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -87,11 +93,12 @@
                 backgroundResource = R.drawable.selector_list_item_white
                 minimumHeight = dip(55)
                 gravity = Gravity.CENTER_VERTICAL
-                themedTextView(R.style.Text_Title) {
+                val title = themedTextView(R.style.Text_Title) {
                     id = R.id.text
                     padding = 0
                     // The text is inset on the left by UiConfig.cacheSize, matching the arrow's
-                    // right margin, and its weight of 1 pushes the arrow to the row's right edge.
+                    // right margin, and its weight of 1 pushes the bars and the arrow to the row's
+                    // right edge.
                     leftPadding = UiConfig.cacheSize
                     minHeight = dip(32)
                     textSize = 15f
@@ -100,6 +107,10 @@
                 }.lparams(wrapContent, wrapContent) {
                     weight = 1f
                 }
+                // The title is fully set up here, so the bars take over its final colour.
+                addView(LiveBarsView(context, title.currentTextColor).lparams(dip(15), dip(14)) {
+                    rightMargin = dip(10)
+                })
                 imageView {
                     imageResource = R.mipmap.ic_right_r
                 }.lparams(dip(18), dip(18)) {
@@ -116,6 +127,65 @@
         return view
     }
 
+    // Three bars that rise and fall in turn for as long as their window is visible.
+    internal class LiveBarsView(context: Context, barColor: Int) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+
+        // Position in the wave, from 0 to 1.
+        private var phase = 0f
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CYCLE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                phase = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        // Called on attaching to a visible window too, so this also starts the bars when the row
+        // is scrolled into view.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                if (!animator.isStarted) animator.start()
+            } else {
+                animator.cancel()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            animator.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The bars and the gaps between them all have the same width.
+            val barWidth = width / (BAR_COUNT * 2 - 1).toFloat()
+            for (i in 0 until BAR_COUNT) {
+                val left = i * barWidth * 2
+                val top = height * (1f - level(i, phase))
+                canvas.drawRect(left, top, left + barWidth, height.toFloat(), paint)
+            }
+        }
+
+        companion object {
+            private const val BAR_COUNT = 3
+            private const val CYCLE_MILLIS = 1200L
+            private const val LOWEST_LEVEL = 0.3
+
+            // Height of a bar as a share of the view's height. Phases 0 and 1 give the same
+            // result, so the animation repeats without a jump.
+            fun level(index: Int, phase: Float): Float {
+                val wave = Math.sin(2 * Math.PI * (phase + index / BAR_COUNT.toFloat()))
+                return (LOWEST_LEVEL + (1 - LOWEST_LEVEL) * (1 + wave) / 2).toFloat()
+            }
+        }
+    }
+
     class PendingRoomHolder() : EpoxyHolder() {
         lateinit var title: TextView
         lateinit var itemView: View
